The stored set progress can only answer one aggregate question: how many completions there are in total for collections, artifacts or both. A player who finished one set five times gets the same number as a player who finished five different sets, and nothing says which sets were finished or when the latest one was.

We want to be able to ask, with the same choice of collections and artifacts, how many different sets the player has finished at least once, and to get those sets with the most recently finished first. The existing completion totals must stay exactly as they are.

The storage keeps one row per set, with set_id, ctime, etime, count and ecount. The only aggregate over those rows is setsCount, which walks the stored objects and adds up ecount for each row whose definition type is selected. That yields a number of completions, not a number of sets. As soon as a set is finished more than once the two differ, and the return value gives no way to tell which case it is.

Two inputs make this concrete. Suppose the player has a single artifact set with ecount 5: setsCount(false, true) returns 5. Suppose instead there are five artifact sets, each with ecount 1: the same call returns 5 again. Under the new lines both calls still return 5, but the new count of different finished sets gives 1 for the first player and 5 for the second, and the list holds one row or five accordingly.

I do not want to change what setsCount means. The inventory window assigns setsCount(false, true) to its count of finished artifacts, so switching it to distinct sets would silently change a figure the player probably already sees. Adding a third flag would be awkward too, since two booleans in a row are hard enough to read at the call site. Separate queries that take the same two flags keep the old answer intact and make the new one explicit.

The data needed is already there. The artifact logic stamps etime with the system time when it saves a completion and adds the same value to count and ecount, so etime works as the moment of the latest completion, and ecount tells whether there has been one. No new column is needed, the column list handed to the superclass stays as it is, and saves made before this change answer the new questions straight away.

The rule for "finished" belongs on the row itself, so I put it there as isSetFinished, which is true when ecount is greater than zero. A row can exist with ecount 0, or conceivably drop back to it, and such a row should not appear as a finished set. I base the rule on ecount and not on count because setsCount already totals ecount, and the quest code compares ecount with its goal value as well. I deliberately leave this test out of setsCount: it adds whatever ecount holds today, and filtering there could alter the sum if a row ever held a negative value.

The type selection is the part both queries must agree on. Today it sits inside the loop of setsCount, with the missing-definition check, the log message and two separate type comparisons. If I copied that into a second loop, the two could drift apart, and a set could be counted in one answer and missing from the other. So I move it into one private helper, isSelectedType, and have both loops ask it. The helper keeps the null check first, so a row without a definition is still logged with the same tag and text even when both flags are false, and is still skipped. The one structural difference is that two independent ifs become a single or; as long as the item and artifact type values differ, which they surely do, a row contributes at most once either way.

Ordering needs some care. I compare etime descending, and when two rows share the same etime I fall back to the smaller setId first. Without that fallback the order of tied rows would depend on how the underlying map happens to iterate, and a screen showing the list could shuffle between openings. I write the comparison with plain relational operators instead of subtracting, because the difference of two long timestamps does not safely fit the int a comparator returns. An anonymous Comparator held in a constant matches the plain Java style here and avoids relying on newer platform helpers.

As an example of the order, take three item sets: set 7 with ecount 1 and etime 100, set 3 with ecount 2 and etime 300, and set 9 with ecount 0 and etime 400. Asking for collections only gives set 3, then set 7; set 9 is left out despite having the latest time, because it has no completion. The distinct count is 2, while setsCount(true, false) gives 3, as it does now.

The list is a fresh ArrayList on each call, so a caller may sort, trim or clear it without touching the storage. The elements, however, are the stored objects themselves, not copies, and I say so in the comment so that nobody treats them as a snapshot. The distinct count is simply the size of that list. That costs a sort it does not strictly need, but a player probably has few sets, and having one definition of which sets qualify matters more than saving that work.

A test should pin down the two five-completion players, the ordering with a tie on etime, the exclusion of a row with ecount 0, and a row whose set id has no definition being skipped by both queries. It should also check each flag alone, both together and neither, where the sum is 0 and the list is empty, and confirm that setsCount returns the same totals as before. The header comment describes what the storage offers, so it should mention the new queries as well.

@@ -2,7 +2,8 @@
  * Tracks the player's progress on item collections and artifact sets in the user_sets table
  * through a nested storage with a unique index on set id. setsCount joins stored rows against
  * SetStorage definitions to total completed counts by set type, and getUserSetBySetId returns the
- * single entry for a set id.
+ * single entry for a set id. finishedSets and finishedSetsCount look at different sets instead of
+ * completions: a set finished several times appears there once.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -13,10 +14,28 @@
 
 import com.elravo.mmandroid.data.SetStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserSetData extends AbstractDatas.IntKeyStorageData{
     public static class UserSetStorage extends AbstractIntKeyUserStorage<UserSetData> {
         private static UserSetStorage _instance = null;
         public static UserSetStorage get() { return _instance; }
+
+        /**
+         * Latest etime first; rows with equal etime go by ascending set id to keep the order stable.
+         */
+        private static final Comparator<UserSetData> LATEST_FIRST = new Comparator<UserSetData>() {
+            @Override
+            public int compare(UserSetData a, UserSetData b) {
+                if (a.etime != b.etime) {
+                    return a.etime > b.etime ? -1 : 1;
+                }
+                return a.setId < b.setId ? -1 : (a.setId == b.setId ? 0 : 1);
+            }
+        };
 
         public UserSetStorage(SQLiteDatabase db) {
             super(db, "user_sets", "set_id,ctime,etime,count,ecount");
@@ -64,14 +83,7 @@
         public int setsCount(boolean collections, boolean artifacts) {
             int cnt = 0;
             for (UserSetData set : objects.values()) {
-                if (SetStorage.getSet(set.setId) == null) {
-                    Log.e("UserSetData", "Collection not foung: " + set.setId);
-                    continue;
-                }
-                if (SetStorage.getSet(set.setId).typeId == SetStorage.ITEM_TYPE && collections) {
-                    cnt += set.ecount;
-                }
-                if (SetStorage.getSet(set.setId).typeId == SetStorage.ARTIFACT_TYPE && artifacts) { //isArtifact
+                if (isSelectedType(set, collections, artifacts)) {
                     cnt += set.ecount;
                 }
             }
@@ -81,6 +93,38 @@
         public UserSetData getUserSetBySetId(int sedID) {
             // Looks up through the unique set id index built in the constructor.
             return itemByUniqueIndex(sedID);
+        }
+
+        /**
+         * Returns the sets of the selected types finished at least once, latest finished first.
+         * The list is new on every call, but its elements are the stored objects, not copies.
+         */
+        public List<UserSetData> finishedSets(boolean collections, boolean artifacts) {
+            final List<UserSetData> result = new ArrayList<UserSetData>();
+            for (UserSetData set : objects.values()) {
+                if (isSelectedType(set, collections, artifacts) && set.isSetFinished()) {
+                    result.add(set);
+                }
+            }
+            Collections.sort(result, LATEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Counts different finished sets, so a set with ecount 5 adds 1 here and 5 in setsCount.
+         */
+        public int finishedSetsCount(boolean collections, boolean artifacts) {
+            return finishedSets(collections, artifacts).size();
+        }
+
+        // Rows whose set id has no definition are logged and never selected.
+        private boolean isSelectedType(UserSetData set, boolean collections, boolean artifacts) {
+            if (SetStorage.getSet(set.setId) == null) {
+                Log.e("UserSetData", "Collection not foung: " + set.setId);
+                return false;
+            }
+            return (collections && SetStorage.getSet(set.setId).typeId == SetStorage.ITEM_TYPE)
+                    || (artifacts && SetStorage.getSet(set.setId).typeId == SetStorage.ARTIFACT_TYPE);
         }
 
     }
@@ -94,4 +138,11 @@
      */
     public boolean showDlg = true;
 
+    /**
+     * True once the set has at least one completion.
+     */
+    public boolean isSetFinished() {
+        return ecount > 0;
+    }
+
 }
